The notes page refuses any edit that would end above 65,536 characters, but it says nothing: a paste that is slightly too long just does not appear. Notes that were already longer than that when loaded are worse off, because typing over a selection is refused even when it makes them shorter. The page should say when an edit was refused and by how many characters it was over, count the remaining room within the last thousand, and show the excess for overlong notes. Edits that do not lengthen the text must always work. Oversized edits stay refused whole.

The limit on the notes lives in a document filter set up in the constructor. It works out the length the document would have after the edit, and passes the edit on only if that length is at most 65,536. There is no other branch, so when the condition fails the method simply returns. Nothing reaches the document, and nothing reaches the user either.

That silence is the first problem. Take notes of 65,530 characters and a paste of ten. The resulting size is 65,540, the condition is false, and the text area looks exactly as it did before the paste. The only hint is the fixed label under the text, which always reads "Saved locally · 65,536 character limit". It does not say how full the notes are, so a user has no way to connect the missing text with the limit, and may well assume that the paste worked.

The second problem comes from the order of the constructor. The stored notes go into the text area before the filter is attached, so text that is already over the limit loads in full. I think that order is right, since dropping or cutting somebody's saved notes at start would be far worse. But the filter then judges every edit by its final size alone, and for overlong notes nearly every final size is too large.

Suppose the stored notes hold 70,000 characters, and the user selects 100 of them and types an x. The result would be 69,901 characters, which is 99 fewer than before, yet it is above 65,536 and is thrown away. Pressing delete does work, because the filter overrides only insertString and replace and leaves removal alone. So the same selection can be deleted but not overtyped, which makes no sense from the keyboard.

The rule I want is that an edit is refused only when it both ends over the limit and makes the text longer. Comparing the inserted length with the replaced length is enough for the second half. With the x example, one character is added and 100 go, so the edit passes. For notes within the limit the extra condition changes nothing: an edit that adds no more than it removes cannot end above a limit the text already respects.

I considered cutting an oversized paste to whatever fits. The existing comment says the whole edit is dropped rather than cut short, and I agree with that choice. A paste with its tail missing is easy to overlook and leaves the user comparing two texts, and a cut at an arbitrary index can split a surrogate pair. Refusing the whole edit is fine as long as the page says so.

For the place of the notice, the candidates are the footer's message label and the line under the notes. The footer label is shared and is added again on every page build, so other notices compete for it. The line under the notes already talks about the limit and belongs to this page alone, so it is the natural home. It has to become a field instead of a throwaway label, because both the filter and the document listener need to write to it.

That line then has four states. With more than 1,000 characters free it keeps today's wording. From 1,000 down to zero it counts, so notes of 64,536 characters show "Saved locally · 1,000 characters left" and notes of 64,535 still show the plain limit. Over the limit it shows the excess, and after a refusal it says how many characters were too many. The last two use the same reddish colour as the footer message, which I give a name so that the two places cannot drift apart.

With the first example, the notes at 65,530 show "Saved locally · 6 characters left" before the paste. The paste of ten is still refused, and the line becomes "Not added · 4 characters too many". In the second example the overtyping goes through and the line reads "Over the limit by 4,365 characters". Typing a single character into the untouched 70,000 is refused as before, now with "Not added · 4,465 characters too many".

A refusal should not stay on screen forever. An accepted edit fires the document listener, so refreshing the line there replaces the notice as soon as something does go through. A refused edit fires no document event, so the notice survives until then. Building the page again also refreshes the line, which keeps an old refusal from greeting the user on the next visit.

A replacement inside the document normally arrives as a removal event followed by an insertion event, so the line may be computed twice for one edit. That is harmless: it reads only the current length, and the last event leaves the correct text. The filter runs while the document is being changed, so the refusal path must only touch the label and leave the document alone, and it does.

The wording needs a little care. One character over must not read "1 characters", so counting goes through a small helper that picks the singular. Grouping uses the root locale, which gives 65,536 with a comma, the form the label has today. The sidebar is narrow, so the visible text stays short and the advice on what to do goes into the tooltip.

One thing remains to be checked. Overtyped notes that are still too long now reach the delayed save, just as they already do after a plain deletion, and whether the settings store accepts such a length is its own decision. The page restyle that follows each build probably leaves the label's colour alone, as the footer message sets its colour before that step too. The background and text colours that other panels take from this class keep their values.

A test can drive this through the notes field. It should fill the notes to 65,530, insert ten characters, and check that the text is unchanged and the line names four too many; then insert six and check for zero left. It should also start from stored notes of 70,000, replace 100 characters with one and expect 69,901, and confirm that a plain insert there is still refused. The step between 1,000 and 1,001 free characters, and the singular at one over, deserve a case each.

@@ -85,6 +85,15 @@
 	 * shown.
 	 */
 	public static final int RAIL = 32, PANEL = 242;
+	/**
+	 * NOTES_LIMIT is the length that no edit may grow the notes beyond; once NOTES_NEAR or fewer
+	 * characters are free, the notes page counts the room that is left.
+	 */
+	private static final int NOTES_LIMIT = 65_536, NOTES_NEAR = 1_000;
+	/**
+	 * Text color for footer notices and for trouble with the notes limit.
+	 */
+	private static final Color WARNING = new Color(226, 120, 100);
    public static final Color BG = new Color(23, 26, 32), DARK = new Color(19, 22, 27),
       TEXT = new Color(229, 234, 241), ACCENT = new Color(233, 176, 86);
 	final Settings settings;
@@ -103,6 +112,11 @@
 	final Map<String, JButton> nav = new LinkedHashMap<>();
 	final Timer metricsTimer, notesTimer;
 	final JTextArea notes = new JTextArea();
+	/**
+	 * The line under the notes: the limit, the room left, the excess, or a refused edit. It is
+	 * kept apart from message, which other notices also write to.
+	 */
+	final JLabel notesRoom = new JLabel();
 	final JLabel fps = new JLabel();
 	final JLabel memory = new JLabel();
 	final JLabel cpu = new JLabel();
@@ -138,25 +152,16 @@
 		if (!selected.equals("plugins") && !Boolean.TRUE.equals(enabled.get(selected))) selected = "plugins";
 		notes.setText(settings.notes()); noteMirror = notes.getText();
 		notes.setLineWrap(true); notes.setWrapStyleWord(true);
-      ((AbstractDocument) notes.getDocument()).setDocumentFilter(new DocumentFilter() {
-         // Plain inserts are routed through replace with a zero length so a single size check
-         // covers typing and pasting.
-         @Override public void insertString(FilterBypass fb, int off, String text, AttributeSet attr) throws BadLocationException
-         { replace(fb, off, 0, text, attr); }
-         @Override public void replace(FilterBypass fb, int off, int len, String text, AttributeSet attr)
-            throws BadLocationException {
-            // Resulting length after the edit; for example, replacing 2 of 65,530 characters with
-            // 10 gives 65,538, which is over the limit, so the whole edit is dropped rather than
-            // cut short.
-            int size = fb.getDocument().getLength() - len + (text == null ? 0 : text.length());
-            if (size <= 65_536) super.replace(fb, off, len, text, attr);
-         }
-      });
+		// Attached only after the stored notes are loaded, so text that is already over the limit
+		// is kept in full instead of being refused.
+		((AbstractDocument) notes.getDocument()).setDocumentFilter(new NotesLimit());
 		// Non-repeating and restarted on every edit, so notes save once, 600 ms after the last
 		// change.
 		notesTimer = new Timer(600, e -> saveNotes()); notesTimer.setRepeats(false);
 		notes.getDocument().addDocumentListener(listener(() -> {
 			noteMirror = notes.getText(); notesDirty = true; notesTimer.restart();
+			// Only accepted edits get here, so this also replaces the notice of a refused one.
+			showNotesRoom();
 		}));
 		search.setToolTipText("Search installed plugins (Ctrl+F)");
 		search.getAccessibleContext().setAccessibleName("Search plugins");
@@ -375,7 +380,10 @@
 			notes.setBorder(new ModernStyle.RoundedBorder(12, 10));
          notes.setMargin(new Insets(8, 8, 8, 8)); p.add(scroll(notes), BorderLayout.CENTER);
 			// Added with no constraint, which BorderLayout treats as the center region.
-			p.add(label("Saved locally · 65,536 character limit"), BorderLayout.SOUTH); pages.add(p);
+			p.add(notesRoom, BorderLayout.SOUTH); pages.add(p);
+			// Written again on every page build, so an old refusal does not linger; style comes
+			// first because showNotesRoom may pick the warning color.
+			style(notesRoom); showNotesRoom();
 		} else if (id.equals("performance")) {
 			JPanel p = column(); p.add(section("Live performance", performanceBody(), "metrics"));
 				p.add(text("Native FPS counter and JVM measurements. One update per second.")); PanelDesign.metric(fps);
@@ -388,7 +396,7 @@
 			p.add(text("Enter a quantity such as 1.25M. Uses RuneLite's formatter; no inventory values."));
 			PanelDesign.metric(compact); PanelDesign.form(p, "Quick calculator"); pages.add(scroll(p));
 		}
-      message.setForeground(new Color(226, 120, 100));
+      message.setForeground(WARNING);
       message.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
       // removeAll detached the footer, so the shared message label is re-added on every page
       // build.
@@ -549,6 +557,45 @@
 	}
 
 	/**
+	 * Writes the line under the notes from their current length: the plain limit while there is
+	 * plenty of room, a countdown over the last NOTES_NEAR characters, and the excess when the
+	 * loaded text was already too long.
+	 */
+	private void showNotesRoom() {
+		int left = NOTES_LIMIT - notes.getDocument().getLength();
+		if (left < 0) {
+			notesRoom.setText("Over the limit by " + characters(-left));
+			notesRoom.setToolTipText("Nothing can be added until the notes are back within "
+				+ characters(NOTES_LIMIT) + ".");
+		} else if (left <= NOTES_NEAR) {
+			notesRoom.setText("Saved locally · " + characters(left) + " left");
+			notesRoom.setToolTipText(null);
+		} else {
+			notesRoom.setText(String.format(Locale.ROOT, "Saved locally · %,d character limit", NOTES_LIMIT));
+			notesRoom.setToolTipText(null);
+		}
+		notesRoom.setForeground(left < 0 ? WARNING : TEXT);
+	}
+
+	/**
+	 * Reports an edit that was dropped because it would have ended the given number of characters
+	 * over the limit. It runs while the document is locked for the edit, so it touches only the
+	 * label.
+	 */
+	private void showNotesRefused(int over) {
+		notesRoom.setText("Not added · " + characters(over) + " too many");
+		notesRoom.setToolTipText("The notes were left unchanged. Add less, or delete some text first.");
+		notesRoom.setForeground(WARNING);
+	}
+
+	/**
+	 * A grouped count with its noun, for example "1 character" or "4,465 characters".
+	 */
+	private static String characters(int count) {
+		return String.format(Locale.ROOT, "%,d character%s", count, count == 1 ? "" : "s");
+	}
+
+	/**
 	 * Does nothing unless an edit happened; a failed write leaves the dirty flag set so the next
 	 * save tries again.
 	 */
@@ -606,6 +653,34 @@
 		@Override public int getScrollableBlockIncrement(Rectangle r, int o, int d) { return 140; }
 		@Override public boolean getScrollableTracksViewportWidth() { return true; }
 		@Override public boolean getScrollableTracksViewportHeight() { return false; }
+	}
+
+	/**
+	 * Refuses edits that would grow the notes beyond NOTES_LIMIT and reports each refusal under
+	 * the notes. Removals are not overridden, so deleting text always works.
+	 */
+	private final class NotesLimit extends DocumentFilter {
+		// Plain inserts are routed through replace with a zero length so a single size check
+		// covers typing and pasting.
+		@Override public void insertString(FilterBypass fb, int off, String text, AttributeSet attr)
+			throws BadLocationException {
+			replace(fb, off, 0, text, attr);
+		}
+		@Override public void replace(FilterBypass fb, int off, int len, String text, AttributeSet attr)
+			throws BadLocationException {
+			int added = text == null ? 0 : text.length();
+			// Resulting length after the edit; for example, replacing 2 of 65,530 characters with
+			// 10 gives 65,538, which is over the limit, so the whole edit is dropped rather than
+			// cut short.
+			int size = fb.getDocument().getLength() - len + added;
+			// An edit that adds no more than it removes passes even above the limit, so notes
+			// loaded overlong can be shortened by typing over a selection.
+			if (size > NOTES_LIMIT && added > len) {
+				showNotesRefused(size - NOTES_LIMIT);
+				return;
+			}
+			super.replace(fb, off, len, text, attr);
+		}
 	}
 
 	private static JPanel column() { JPanel p = new Column(); p.setAlignmentX(LEFT_ALIGNMENT); p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS)); p.setBackground(BG);
